On the similar devices screen, the list fragment has no say over the button in the empty state. The button always closes the screen, and its label is whatever the shared empty layout carries. Once an empty state is attached, it can never be changed either, so "nothing found" and "could not load" cannot follow each other. Let the fragment choose the button's label and what a tap does, leave the button out, and replace an empty state that is already attached. Existing calls to attach the empty state must behave exactly as they do now.

The empty state of this screen is built in setEmptyView, which the list fragment calls with its list, a container, an icon and two text resources. Everything about the icon and the texts is open to the caller, but the button is not. The method makes commitButton visible, gives it a listener whose only statement is finish(), and never touches its text. The label therefore comes from view_public_empty, a layout that the code itself describes as shared.

That is a reasonable default for a list with nothing in it, because going back is the obvious next step. It is a poor fit when the list is empty for another reason. If loading fails, the useful button is one that tries again, and the fragment is the part that probably knows how to reload. Today it could only get there by looking up the button itself after the call and replacing the listener, which ties it to the inside of a layout that this activity inflates.

The second limit is the check at the top of setEmptyView. If the list already has an empty view, the method returns at once. That keeps repeated calls cheap, but it also freezes the first content. A fragment that first attaches a failure message and later learns that there really are no similar devices calls again with different resources and sees no change at all.

I want to keep setEmptyView precisely as it is for whoever calls it now, including the early return. Dropping that check would be the shortest way to make content replaceable, yet it would change what repeated calls do: each one would inflate the layout again and might overwrite something the fragment still wants on screen. So the check stays in the existing method, and the building work moves to a new public method, showEmptyView, which has no such check and takes two more arguments for the button.

The two arguments are a text resource id and a View.OnClickListener. A listener is enough because the activity has no need to know what the action means; the fragment can reload, open something else or do whatever suits it. A null listener falls back to finish(), so asking for a different label on a closing button needs no extra code from the caller. When a listener is given, the activity does not close on its own, since a retry that also closed the screen would be useless.

For the label I need two special values besides real resource ids. EMPTY_BUTTON_LAYOUT_TEXT is 0, which is never a valid resource id on Android, and it means that the text in the layout is left alone. EMPTY_BUTTON_HIDDEN is -1 and means no button. Generated application resource ids are positive, so neither value collides with a real one. A separate boolean for visibility would also work, but it would allow odd combinations such as a hidden button with a label, and the call already has plenty of positional arguments.

Take the present code with a list whose getEmptyView() returns null. The first setEmptyView call inflates the layout, shows the button and registers emptyLL; a tap runs finish(). A second call with another text id finds a non-null empty view and returns, so the old text stays. After the change both calls give the same outcome: the first one passes 0 and null on to showEmptyView, which leaves the label alone, shows the button and wires it to finish(), and the second one still returns at the check.

Now take a fragment that calls showEmptyView with a retry label and a listener that reloads, then calls it again with the hidden value once the reload comes back with nothing. The first call sets the label and a tap reaches the listener while the screen stays open. The second call inflates a fresh layout, removeAllViews clears the earlier one out of emptyLL, and bindEmptyButton compares -1 with the hidden constant, sets the button to GONE and returns before any listener is attached. The present lines offer no way to express either of those states.

Inflating again on each replacement is deliberate. I could keep the inflated view in a field and only rebind it, but then a label set by one call would linger when the next call asks for the layout's own text, and I would have to remember the original. A fresh layout starts clean every time, and an empty state does not change often enough for the cost to matter. The old children are already cleared before the new view goes in, so nothing piles up.

Replacing also means that fenrivoRecycleView.setEmptyView(emptyLL) runs again on a list that has it registered. With the same container this is probably harmless, but how the list widget treats a second registration still has to be checked. I prefer registering every time over skipping it, because a list that holds some other empty view would otherwise keep showing that one while the new content sits unseen in emptyLL. The order of the two methods matters as well: setEmptyView after showEmptyView does nothing, and the comment on showEmptyView should say that it replaces what is attached.

The screens that open this activity go through buildIntent with a context and one string, and that method keeps its signature and body. The comment at the top of the file and the one above setEmptyView do need rewording, because the inflating and filling no longer happen in that method and the closing button is no longer the only possibility.

Tests should pin down the old contract first: after a five-argument call the button is visible, keeps its layout text and finishes the activity, and a second such call leaves the container's child untouched. For the new method I would check that a given label is shown, that a given listener runs without the activity finishing, that null with a custom label still finishes, that the hidden value leaves the button GONE, and that a repeated call leaves exactly one child in emptyLL, carrying the latest content.

@@ -3,7 +3,9 @@
  * titled toolbar. buildIntent stores the id under the key "eqId", and getPrimaryFragmentArguments
  * reads it back to build SimilarEqListFragment's arguments. When the app source is "bbs" and a
  * status-bar handler is set, the status bar, title color and back icon are restyled. setEmptyView
- * lets the list fragment attach an empty-state view whose button closes the screen.
+ * lets the list fragment attach an empty-state view whose button closes the screen. showEmptyView
+ * also lets it choose the button's label and action, leave the button out, or replace an empty
+ * state that is already attached.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -32,6 +34,16 @@
  */
 public class SimilarEqListActivity extends BaseFragmentGroupActivityWithTitlebar {
     public static final int HOT_RECOMMEDND_INDEX=0;
+
+    /**
+     * Button text id for showEmptyView: the button keeps the text it has in the shared layout.
+     */
+    public static final int EMPTY_BUTTON_LAYOUT_TEXT=0;
+
+    /**
+     * Button text id for showEmptyView: the empty state has no button.
+     */
+    public static final int EMPTY_BUTTON_HIDDEN=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,27 @@
 
     /**
      * The list's current empty view is checked first, so repeat calls do nothing once one is set.
-     * Otherwise it inflates the shared empty layout and fills the icon and both texts from
-     * resource ids. It puts that layout inside emptyLL in place of its old children, shows the
-     * button wired to finish the activity, and registers emptyLL as the list's empty view.
+     * Otherwise it attaches an empty state through showEmptyView, with a button that keeps its
+     * layout text and finishes the activity.
      */
     public void setEmptyView(FenrivoRecycleView fenrivoRecycleView, LinearLayout emptyLL, int iconId, int contentId,int contentIdDES){
         if(fenrivoRecycleView.getEmptyView() != null){
             return;
         }
+        showEmptyView(fenrivoRecycleView, emptyLL, iconId, contentId, contentIdDES,
+                EMPTY_BUTTON_LAYOUT_TEXT, null);
+    }
+
+    /**
+     * Inflates the shared empty layout and fills the icon and both texts from resource ids. It
+     * puts that layout inside emptyLL in place of its old children and registers emptyLL as the
+     * list's empty view. Unlike setEmptyView, it replaces an empty state that is already attached.
+     *
+     * @param buttonTextId text of the button, or EMPTY_BUTTON_LAYOUT_TEXT or EMPTY_BUTTON_HIDDEN
+     * @param buttonAction runs when the button is tapped; null finishes the activity
+     */
+    public void showEmptyView(FenrivoRecycleView fenrivoRecycleView, LinearLayout emptyLL, int iconId, int contentId,
+                              int contentIdDES, int buttonTextId, View.OnClickListener buttonAction){
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_public_empty, null);
         ImageView iconIV = (ImageView) emptyView.findViewById(R.id.empty_icon);
         TextView contentTV = (TextView)emptyView.findViewById(R.id.empty_content);
@@ -110,15 +135,34 @@
         //添加EmptyView
         emptyLL.removeAllViews();
         emptyLL.addView(emptyView);
+        bindEmptyButton(commitButton, buttonTextId, buttonAction);
+        fenrivoRecycleView.setEmptyView(emptyLL);
+
+    }
+
+    /**
+     * Hides the button, or shows it with the wanted text and action.
+     */
+    private void bindEmptyButton(TextView commitButton, int buttonTextId, final View.OnClickListener buttonAction) {
+        if (buttonTextId == EMPTY_BUTTON_HIDDEN) {
+            commitButton.setVisibility(View.GONE);
+            return;
+        }
+        if (buttonTextId != EMPTY_BUTTON_LAYOUT_TEXT) {
+            commitButton.setText(buttonTextId);
+        }
         commitButton.setVisibility(View.VISIBLE);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A given action decides for itself whether the screen closes.
+                if (buttonAction != null) {
+                    buttonAction.onClick(view);
+                } else {
+                    finish();
+                }
             }
         });
-        fenrivoRecycleView.setEmptyView(emptyLL);
-
     }
 
     public static Intent buildIntent(Context mContext, String eqId) {
